In the work order image grid, a single tap on a thumbnail deletes that attachment at once. There is no question and no way back, so a stray touch while scrolling loses an image the user meant to send. Tapping should first ask whether that image is to be deleted, saying which one it is. Only a clear yes removes it and informs the host screen; cancelling or backing out leaves everything as it was. The right image must go even if the list changes while the question is open, and leaving the screen must not leave the question behind.

The click listener treats a tap as a final decision. onItemClick reads the WorkFIle at the tapped position, removes that index from WorkOrderEnclosure.workimage, refreshes the adapter through refs and then calls goBackinfo.showMessage with the file. All of that happens inside the one callback, so by the time the user sees the grid change, the shared list has already lost the item and the host has already been told.

That is harsh for a grid of small pictures, where people touch items by accident or expect a tap to open the image. Nothing in the listener lets the user recover. The host activity, WorkOrderEnclosure, implements showMessage and probably updates its own records of attachments when it is called, so even putting the item back into the list afterwards would not restore a consistent state.

I considered an undo offered after the removal. It would suit the gesture, but the host is told through showMessage only, and GoBackinfo has no counterpart for taking a removal back. I would either have to delay the call to the host, leaving the list and the host disagreeing for a few seconds, or widen an interface that the host already implements. Asking first avoids both: until the answer is yes, nothing has happened anywhere, and the interface keeps its shape.

So the listener shrinks to a call to confirmDelete, which builds a dialog with a delete button and a cancel button. The removal sequence moves into deleteImage and keeps its order: remove from the shared list, call refs, then tell the host. The platform AlertDialog is enough here, so no new library or layout is needed. The texts are Chinese and written directly in the code, because adding string resources would reach beyond this class.

The question should say which image it means. I know too little about what a WorkFIle offers for display to rely on a file name, so the message uses the place in the grid, counted from one. Tapping position 2 of five images asks about image 3. That is a modest label, but in a four-column grid it is easy to check against the picture just touched.

The delay between tap and answer brings a risk that the present code does not have. Today the position is used immediately, so it cannot go stale. With a dialog open, the host may well refresh or change the shared list, for instance when an upload finishes; whether it does still has to be checked on that side. For that reason confirmDelete keeps the WorkFIle itself for the answer, and deleteImage looks up its current index when the user says yes.

Take a list a, b, c, d, e and a tap on c. Under the present lines c goes at once, the list becomes a, b, d, e, and the host receives c. Under the new lines the list stays at five entries while the question is shown; cancelling keeps it so and the host hears nothing, while confirming gives a, b, d, e and hands c to the host as before. If a disappears in the meantime, c now sits at index 1. Removing the remembered index 2 would delete d, whereas the lookup finds c and leaves b, d, e.

The lookup compares with == and not with indexOf, because I do not want to depend on how WorkFIle defines equality; two attachments that look equal must not be confused. If the file is no longer in the list, deleteImage returns without refreshing or informing anyone, since there is nothing left to remove. One limit remains: if the very same object were in the list twice, the first occurrence would go, whichever was tapped. Each attachment is probably its own object, so I accept that.

Two quick taps can both reach the listener before the dialog takes over the touch input. Without a check that would stack two questions, possibly about different images. confirmDelete therefore returns early while deleteDialog is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh question.

The dialog has its own window attached to the activity, so it has to go when the fragment's view goes. onDestroyView dismisses it and clears the field. Dismissing does not invoke the delete button, so rotating the phone with the question open counts as no answer and the image survives; the user only has to tap again. Carrying the question across recreation would need saved state for a file reference, which is not worth it for a prompt this short. The overview comment at the top also has to change, because it says that a tap removes the item.

A test should pin down that a tap alone leaves the shared list untouched and showMessage uncalled, that cancelling does the same, and that confirming removes exactly the tapped file and calls showMessage once with it. Two further cases deserve their own checks: an earlier entry removed while the dialog is open must still lead to the tapped file being deleted, and destroying the view with the dialog open must leave it no longer showing. The host needs no adaptation to compile; what it will notice is that showMessage now arrives after the confirmation and not directly on the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the work order's image attachments in a four-column grid backed by the static
- * WorkOrderEnclosure.workimage list. Tapping an item removes it from that shared list, refreshes
- * the adapter and hands the removed file to the host activity through GoBackinfo. The host
+ * WorkOrderEnclosure.workimage list. Tapping an item asks for confirmation; only a confirmed tap
+ * removes it from that shared list, refreshes the adapter and hands the removed file to the host
+ * activity through GoBackinfo. The host
  * activity must implement GoBackinfo. setread only has an effect if it is called before
  * onCreateView, and ref only works after onCreateView has created the adapter.
  */
 package com.example.administrator.bangya.workorder_nav_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,8 @@
      */
     private boolean isread;
     private GoBackinfo goBackinfo;
+    // The delete question for the last tapped image, null before the first tap.
+    private AlertDialog deleteDialog;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,17 +74,49 @@
         adapter.setOnItemClickListener(new onRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-               // The file is read before removal so it can still be passed to the host afterwards.
-               WorkFIle file= WorkOrderEnclosure.workimage.get(position);
-                // Removing by index shifts later items down: after tapping position 2 of five, the
-                // former index 3 becomes index 2.
-                WorkOrderEnclosure.workimage.remove(position);
+                // The tap only asks; the image is removed once the user confirms.
+                confirmDelete(position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before the tapped image is removed. The file is kept for the answer, not its position,
+     * because the shared list can change while the question is open.
+     */
+    private void confirmDelete(int position) {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final WorkFIle file = WorkOrderEnclosure.workimage.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定要删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from wherever it now is in the shared list. Does nothing if it is gone.
+     */
+    private void deleteImage(WorkFIle file) {
+        for (int i = 0; i < WorkOrderEnclosure.workimage.size(); i++) {
+            if (WorkOrderEnclosure.workimage.get(i) == file) {
+                WorkOrderEnclosure.workimage.remove(i);
                 adapter.refs(WorkOrderEnclosure.workimage);
                 // The host is told only after the shared list and the grid are already updated.
                 goBackinfo.showMessage(file);
+                return;
             }
-        });
-        recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -93,6 +130,15 @@
         isread=read;
     }
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties Bimp's shared selected-bitmap list when this fragment is destroyed.
